The rule row's binding code is harder to read than its behaviour warrants. The open and closed looks are written as two nearly identical blocks that fetch and cast the same title and content views again and again, so a tweak to one state can easily miss the other. The span size also carries arithmetic that does nothing, and the comment describes the state by counting taps although it can be set directly. Please simplify this so that each visual property is decided in one place. Rows must look and respond exactly as they do today.

The job of updateView is small: pick a title background, a title colour and a content visibility from isClick, then set two texts. The present code spends an if and an else on this, each with the same three calls in the same order and only the argument differing. Eight view lookups are written out in the method, most of them wrapped in a TextView cast, and five of them run on every call. What actually varies between the states is buried in what does not.

The cause is that the branch sits around whole statements when the choice is really about values. Someone who adds a fourth property to the open look has to remember to reset it in the other block. If they forget, a recycled view keeps the open style on a closed item. Nothing is wrong with the pair as it stands, since both blocks set the same three properties, but the shape invites that slip.

I fetch the title and the content once at the top of updateView, then make one call per property with a conditional on isClick as its argument. A property then cannot be set for one state without the other being stated beside it. I considered separate methods for the open and closed looks, but that would only give the two parallel blocks names and keep the duplication. Passing the two views in from onBindViewHolder would also work, yet keeping the holder as the parameter leaves the listener and its comment about being tied to the holder true as they are. I keep the explicit TextView casts, because they match how the lookups are already used and do not depend on how getView declares its return type.

The closed title colour is the one value that reads badly inside a conditional, as it is a parseColor call on a string. I give it a private constant built from the same "#111111", so the colour is unchanged and the line reads as a choice between white and the closed colour. It is parsed once for the class and no longer on each closed update, which is a side benefit and not the reason.

Two smaller pieces of noise belong to the same clean-up. getSpanSize returns position / 1, which for any int is position: 0 gives 0 and 7 gives 7, before and after. Whether a span equal to the position is a sensible layout choice is a separate question that would change results, so I leave the value alone. The click listener is an anonymous class around two statements, and a lambda says the same. isClick still refers to the item, and the captured holder is already used from an inner class without being declared final, so the language level should allow lambdas.

The comment on updateView needs attention too. It says that an even number of taps gives the light look and an odd number the dark one. That holds only while taps are the sole thing that changes the flag, and ReadRuleFragment sets isClick to true directly. A row opened that way is dark after zero taps and light after one. I describe the look in terms of isClick instead. For the same reason the field stays public, with its name and type untouched. RuleContentFragment hands the class itself to a factory, so I add no constructor either.

Tracing both states confirms the match. With isClick false, the present code sets background_f3f4f5_4, the "#111111" colour and GONE, and the new conditionals pick those same three values. After a tap the flag is true, and both versions give background_3d4456_r4, Color.WHITE and VISIBLE. The texts come from data.drdName and data.drdContent on every call in either version. I keep them inside updateView, since moving them to bind time only would stop a tap from picking up changed data.

A test should bind an item with the flag false and check background, colour, visibility and both texts, then click unit_view and check the open values, then click again and expect the closed ones back. A second case should set isClick to true before binding and expect the open look at once. Binding a closed item to a holder that has just shown an open one is worth pinning as well, because it proves that every property is reset.

@@ -15,6 +15,9 @@
 import com.aldetix.jingtu.data.dto.response.sp.DatReadDetail;
 
 public class ReadInfoItemForTree extends TreeItem<DatReadDetail> {
+    /** Title text colour while the content is hidden; an open row uses white. */
+    private static final int CLOSED_TITLE_COLOR = Color.parseColor("#111111");
+
     /**
      * Whether the content is shown; it is false at first, so only titles appear until the row is
      * tapped.
@@ -23,7 +26,7 @@
 
     @Override
     public int getSpanSize(int position) {
-        return position / 1;
+        return position;
     }
 
     @Override
@@ -37,33 +40,28 @@
 
         // Replaced on every bind and tied to the holder from that bind, so a tap restyles the view
         // that currently shows this item.
-        holder.getView(R.id.unit_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isClick = !isClick;
-                updateView(holder);
-            }
+        holder.getView(R.id.unit_view).setOnClickListener(view -> {
+            isClick = !isClick;
+            updateView(holder);
         });
     }
 
     /**
-     * Sets style and text together. An even number of taps leaves the light title background with
-     * the content GONE, taking no space; an odd number gives the dark background, a white title
-     * and visible content.
+     * Sets style and text together, following isClick. While it is false the title has the light
+     * background and the content is GONE, taking no space; while it is true the title is white on
+     * the dark background and the content is visible.
      */
     private void updateView(ViewHolder holder) {
-        if (isClick) {
-            holder.getView(R.id.text_view_title).setBackgroundResource(R.drawable.background_3d4456_r4);
-            ((TextView) holder.getView(R.id.text_view_title)).setTextColor(Color.WHITE);
-            ((TextView) holder.getView(R.id.text_view_content)).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.text_view_title).setBackgroundResource(R.drawable.background_f3f4f5_4);
-            ((TextView) holder.getView(R.id.text_view_title)).setTextColor(Color.parseColor("#111111"));
-            ((TextView) holder.getView(R.id.text_view_content)).setVisibility(View.GONE);
-        }
+        TextView title = (TextView) holder.getView(R.id.text_view_title);
+        TextView content = (TextView) holder.getView(R.id.text_view_content);
 
-        ((TextView) holder.getView(R.id.text_view_title)).setText(data.drdName);
-        ((TextView) holder.getView(R.id.text_view_content)).setText(data.drdContent);
+        title.setBackgroundResource(
+                isClick ? R.drawable.background_3d4456_r4 : R.drawable.background_f3f4f5_4);
+        title.setTextColor(isClick ? Color.WHITE : CLOSED_TITLE_COLOR);
+        content.setVisibility(isClick ? View.VISIBLE : View.GONE);
+
+        title.setText(data.drdName);
+        content.setText(data.drdContent);
     }
 
     @Override
